The write-storage check asks for the permission straight away every time, even when the system signals that the user needs an explanation first, such as after an earlier refusal. The read check already shows the explanation dialog in that case. Saving should behave the same way.

A second problem blocks this. The explanation dialog always answers under the read request code, whatever permission it asks for. A write request made from the dialog would therefore never reach the activity's write-result handling, so grants and refusals would go unrecorded.

Both checks should explain first when asked to, and every answer should arrive under its own permission's code.

Today checkPermissionWRITE_EXTERNAL_STORAGE has two paths. If the write permission is granted, it logs and returns true. Otherwise it logs "Permission is revoked", calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and returns false. It never calls shouldShowRequestPermissionRationale. A user who refused once, and who is trying to save a coloured picture again, gets the bare system prompt with nothing to say why the app needs storage. The read check handles this case: it shows showDialog("External storage", ...) when the system asks for a rationale. The two checks sit next to each other and do the same job, so the difference looks like a gap and not a choice.

The write branch cannot simply be pointed at showDialog, though. The dialog's positive button calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE no matter which permission it was given, and a comment there says so. ColoringActivity's result handler begins by comparing requestCode with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. After that it calls setPermissionWriteDenied with false or true, and it probably returns early for any other code. A write request sent from the dialog under code 123 would then be ignored. permissionWriteDenied would stay as it was, and getFolderName would make its next decision from a stale flag. The rationale for writing only works if the request code follows the permission.

I therefore give the class one small mapping from a permission to its request code. WRITE_EXTERNAL_STORAGE maps to MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Every other permission keeps MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, because that is what the dialog sends today. The positive button then asks for the permission it was given, under the code that the mapping returns. I make the mapping a public static method so a test can check it without building a dialog. It is also the one place that knows which code belongs to which permission, so an activity could use it too.

I considered a second dialog method just for writing, with its own hard-coded code. That would copy the builder setup, the title, the message layout and the cancel behaviour to fix something that is really one wrong argument. I also considered adding a request-code parameter to showDialog. That would change a public signature that other code may call, and it would let a caller pass a mismatched pair again. Deriving the code from the permission string avoids both problems and leaves showDialog's signature unchanged.

The write check becomes the same shape as the read check. When the permission is not granted, it first asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If the answer is yes, it shows the dialog with the same "External storage" prefix that the read check uses. If the answer is no, it requests directly with the write code as before. Both paths return false. I keep the existing "Permission is revoked" log and add one verbose line when the rationale is shown. That keeps the log trail readable and follows the Log.v style the method already uses. The cast to Activity stays as it is. The read check already assumes an Activity, and the only known caller of the write check, in ToolsManagerDefault, passes the context it paints in.

Take a user who refused the write permission earlier, so the system now says a rationale should be shown. Under the present lines the write check calls requestPermissions with code 456 at once and returns false. Under the new lines it shows the dialog and returns false. If the user taps yes, the request goes out with code 456 and ColoringActivity records the answer as before. If the user dismisses the dialog, nothing is requested.

Now take a caller that passes WRITE_EXTERNAL_STORAGE to showDialog. Under the present lines, tapping yes sends code 123 and the write answer is lost in the activity. Under the new lines it sends 456. For READ_EXTERNAL_STORAGE, the present lines and the new lines both send 123. So the read check, which is the only caller of showDialog inside this file, behaves exactly as it did. The change in code for a write permission is the one difference a caller of showDialog can notice, and it is the point of the task.

There are edge cases. The dialog stays cancelable, so a back press or an outside touch still makes no request. In that case the write check has already returned false and no result callback arrives, the same as on the read path today. I extend the comment on setCancelable to say so. A null permission string simply maps to the read code, because the comparison is written as WRITE_EXTERNAL_STORAGE.equals(permission) and cannot throw. The first time the app asks, the system reports no rationale, so the direct request path is unchanged for new users.

The write check's javadoc currently says it "shows no rationale and requests at once whenever the permission is not granted". That will be false, so I rewrite it to describe the new behaviour, including the Activity requirement. The comment inside onClick, which says the read code is used whatever permission is passed in, will also be false and must be replaced. The javadoc on the request-code constants should mention that the explanation dialog uses the same codes. The header comment at the top describes the read and write checks together, so it gets a sentence about the rationale and the matching request code.

Nothing else in the class changes. getFolderName, getNewFile and the denied flags keep their exact behaviour. The flags are still set only by callers, and the activity keeps setting the write flag from the results that now arrive under the right code. The constants keep their values, 123 and 456, so any existing handlers that compare against them keep matching.

Tests should pin the mapping first. WRITE_EXTERNAL_STORAGE should give 456, and READ_EXTERNAL_STORAGE and an unrelated permission should give 123. With a shadowed activity that has the write permission denied and the rationale flag set, checkPermissionWRITE_EXTERNAL_STORAGE should return false and should not yet have requested anything. Clicking the dialog's positive button should then record a request for WRITE_EXTERNAL_STORAGE with code 456. With the rationale flag cleared, the check should request straight away with 456, as it does now. The existing assertions on isPermissionWriteDenied and the reflective look at mediaStorageDir need no change.

@@ -4,8 +4,10 @@
  * public Pictures directory when external storage is mounted, and in the app's private files
  * directory otherwise. The read and write checks return true only when the permission is already
  * granted. Otherwise they start a request and return false, and the outcome arrives later in the
- * activity's permission-result callback. The denied flags are static state that callers set;
- * getFolderName consults the write flag.
+ * activity's permission-result callback. When the system asks for a rationale, both checks show
+ * the explanation dialog first, and the request made from that dialog carries the request code of
+ * the permission it asks for. The denied flags are static state that callers set; getFolderName
+ * consults the write flag.
  */
 package com.landelin.cartoon.coloring.util;
 
@@ -37,7 +39,8 @@
     public static final String TAG = "FileUtil";
     /**
      * Request codes passed to requestPermissions. The activity's result callback uses them to tell
-     * the two requests apart.
+     * the two requests apart. Requests made from the explanation dialog use the same codes, chosen
+     * by getRequestCode.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 456;
@@ -114,8 +117,11 @@
     }
 
     /**
-     * Unlike the read check, this shows no rationale and requests at once whenever the permission
-     * is not granted.
+     * Casts context to Activity, so callers must pass an Activity. Like the read check, this shows
+     * the explanation dialog instead of requesting directly when the system asks for a rationale,
+     * for instance after the user refused once. Either way the method returns false while the
+     * permission is not granted, and the answer arrives under
+     * MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
      */
     public static boolean checkPermissionWRITE_EXTERNAL_STORAGE(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -123,16 +129,37 @@
             return true;
         } else {
             Log.v(TAG,"Permission is revoked");
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.v(TAG,"Showing permission rationale");
+                showDialog("External storage", context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            }
             return false;
         }
     }
 
-    //Show dialog with explanation
+    /**
+     * Request code that matches the given permission. The write permission maps to
+     * MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE; every other permission, null included, maps to
+     * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+     */
+    public static int getRequestCode(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                ? MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                : MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
+    }
+
+    //Show dialog with explanation. The positive button requests the given permission under the
+    //request code that getRequestCode picks for it.
 
     public static void showDialog(final String msg, final Context context, final String permission) {
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        // Dismissing the dialog by back press or outside touch makes no request at all.
+        // Dismissing the dialog by back press or outside touch makes no request at all, and the
+        // check that opened it has already returned false.
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle(R.string.permission_title);
         alertBuilder.setMessage(msg + " " + context.getString(R.string.permission_message));
@@ -140,9 +167,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the read request code whatever permission is passed in, so the
-                        // result arrives under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                        // The request code follows the permission, so a write request is
+                        // answered under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and any
+                        // other under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, getRequestCode(permission));
                     }
                 });
         final AlertDialog alert = alertBuilder.create();
